Saving the data-check configuration is all or nothing today. The only way to write a config file back is to save every entry in the shared file map at once. So a change to one file's items rewrites every other file too. If any file fails partway, the call gives up and leaves some files written and some not.

Add a way to save just one named config file, with the same location and format as the full save. It should report success or fault for that one file, and fault for a name the configuration does not know.

saveAllConfig is the only writer in this service. It iterates the key set of DataCheckContext.fileItemInfo and treats each key as a file name. It builds the full path by appending a backslash and the name to the fixed directory "../../WEB-INF/config/datacheck". Then it hands JAXBProcessor.marshal the DataCheckRoot that getConfigFileObject builds from that key's value map. Everything sits inside one try. The first exception ends the loop, and the method returns YssCons._faultMark, so files written before the failure stay on disk and the rest are skipped. The success mark comes back only after the loop runs out.

That makes a single-file save impossible from outside. A caller that has changed the items of one file, for example after a check point edit, has to rewrite every file in the map. Each extra write is another chance to fail and another file touched for no reason. The caller also cannot tell which file broke: the result is just the fault mark for the whole run. Writing one named file is the natural complement to the bulk save. The map is already keyed by file name, so the name is the obvious way to say which file is meant.

I want the single save to produce exactly what the bulk save produces for that entry: the same directory, the same backslash join, the same DataCheckRoot from getConfigFileObject, and the same marshal call. The cleanest way to guarantee that is to pull the body of the loop into one private method that writes one file by name, and have both saveAllConfig and the new public method call it. I prefer that to copying the path building into a second place. The copy would drift, and the directory string would then live in two literals. I also move that directory into a constant so the one join expression reads clearly.

I considered giving saveAllConfig an optional list of names instead, but that changes the shape of an interface method. A separate method named after what it does leaves saveAllConfig's signature and behaviour alone. It keeps its loop, its early stop on the first exception and its return values. The backslash separator stays as it is too. It decides where the files land today, and switching it to the platform separator would move them on some systems. The comment that describes the join moves to the private writer, because that is where the join now happens.

The new public method returns the same marks as the bulk save. If the name is null or DataCheckContext.fileItemInfo has no value for it, nothing is written and the fault mark comes back. Writing an empty file under an unknown name would create a config the rest of the program has never heard of. I test with get returning null rather than some other lookup because get is already how this class reads the map. A null name is checked first, so the lookup never sees it. An exception from the write is caught, logged through the class's own logger with the message and the exception, as saveAllConfig does, and turned into the fault mark.

Take a map with the keys "a.xml" and "b.xml". Today the only option is saveAllConfig. It writes ../../WEB-INF/config/datacheck\a.xml and ../../WEB-INF/config/datacheck\b.xml in whatever order the key set yields, then returns the success mark. With the change, a call for "a.xml" writes only ../../WEB-INF/config/datacheck\a.xml, leaves b.xml untouched and returns the success mark. A call for "c.xml" finds no value, writes nothing and returns the fault mark. saveAllConfig on the same map still writes both files and returns what it returns today.

One edge case is a key that is present with a null value. Under saveAllConfig, getConfigFileObject would be handed null and the call would end in the fault mark through the catch. The single save reports the fault mark without trying to write, so the caller sees the same result. An empty fileItemInfo still gives the success mark from saveAllConfig, and the fault mark from the single save for any name. That is the intended difference: there is nothing to save under that name.

Beyond the two methods, a few things need updating. The local cfgFileFullName in saveAllConfig is no longer used once the private writer builds the path, so it goes. The header comment at the top of the class describes saveAllConfig as the way files get written, so it gains a sentence about the single-file save. The new method is public on the class but not on IDataCheckCfgService. Callers that only hold the interface will probably need it added there, which has to be checked separately.

A test should pin down several things. A name present in the map produces the success mark and a marshal to the directory joined with a backslash. A missing name and a null name both produce the fault mark with no write. Saving one name never writes any other entry. It is also worth asserting that saveAllConfig still writes every entry and still returns the success mark on an empty map, since its loop now goes through the shared writer.

@@ -3,7 +3,8 @@
  * walks fileItemInfo, builds a DataCheckRoot for each entry through getConfigFileObject and
  * marshals it with JAXBProcessor into the datacheck config directory. The private helpers build
  * cfg pojos (DataCheckItems, DataCheckCheckPoint, DataCheckDependance) from the shared
- * DataCheckContext maps.
+ * DataCheckContext maps. saveConfigFile writes a single entry of fileItemInfo the same way, so
+ * one file can be rewritten without writing all the others again.
  */
 package com.brabelor.datacheck.service.impl;
 
@@ -31,6 +32,11 @@
 	 * The parent's logger is private, so this class keeps its own.
 	 */
 	private Logger logger=LogManager.getLogger(this.getClass());
+	
+	/**
+	 * Directory the config files are written to.
+	 */
+	private static final String CFG_DIR = "../../WEB-INF/config/datacheck";
 
 	@Override
 	public String deleteCheckConfigInfo(DataCheckItemInfo chkItems) {
@@ -51,7 +57,6 @@
 	public String saveAllConfig() {
 		String retRes = "";
 		String cfgFileName = "";
-		String cfgFileFullName = "";
 		
 		
 		try {
@@ -61,16 +66,34 @@
 			while(fileItemKeyIterator.hasNext()) {
 				cfgFileName = fileItemKeyIterator.next();
 				
-				// The directory and the file name are joined with a backslash, so "a.xml" becomes
-				// ../../WEB-INF/config/datacheck\a.xml.
-				cfgFileFullName = new StringBuilder("../../WEB-INF/config/datacheck").append("\\").append(cfgFileName).toString();
-				
 				// An exception on any file ends the loop and returns the fault mark. Files written
 				// before it stay on disk.
-				JAXBProcessor.marshal(DataCheckRoot.class, getConfigFileObject(DataCheckContext.fileItemInfo.get(cfgFileName)), cfgFileFullName);
+				writeConfigFile(cfgFileName);
 			}
 			// Reached only after every file is written, including when fileItemInfo is empty.
 			retRes = YssCons._successMark;
+		} catch (Exception e) {
+			retRes = YssCons._faultMark;
+			logger.log(e.getMessage(),e);
+		}
+		return retRes;
+	}
+
+	/**
+	 * Writes only the config file named cfgFileName from its entry in DataCheckContext.fileItemInfo,
+	 * leaving every other file as it is. A name without an entry there writes nothing and gives the
+	 * fault mark, as does an exception while writing.
+	 */
+	public String saveConfigFile(String cfgFileName) {
+		String retRes = "";
+		
+		try {
+			if(cfgFileName == null || DataCheckContext.fileItemInfo.get(cfgFileName) == null) {
+				retRes = YssCons._faultMark;
+			}else {
+				writeConfigFile(cfgFileName);
+				retRes = YssCons._successMark;
+			}
 		} catch (Exception e) {
 			retRes = YssCons._faultMark;
 			logger.log(e.getMessage(),e);
@@ -118,6 +141,17 @@
 			}
 		}
 	}
+	/**
+	 * Marshals the entry of DataCheckContext.fileItemInfo named cfgFileName into CFG_DIR. The
+	 * directory and the file name are joined with a backslash, so "a.xml" becomes
+	 * ../../WEB-INF/config/datacheck\a.xml.
+	 */
+	private void writeConfigFile(String cfgFileName) throws Exception {
+		String cfgFileFullName = new StringBuilder(CFG_DIR).append("\\").append(cfgFileName).toString();
+		
+		JAXBProcessor.marshal(DataCheckRoot.class, getConfigFileObject(DataCheckContext.fileItemInfo.get(cfgFileName)), cfgFileFullName);
+	}
+	
 	/**
 	 * Creates one DataCheckItems per value of fileItemMap and collects them into itemList.
 	 */
